The first-download e-coupon dialog treats validity inconsistently. The check only tests whether the first first-download e-coupon in the list is inside its valid period. If that one has expired, a valid first-download e-coupon further down the list never gets its dialog. The count that decides the plural title also includes expired first-download e-coupons. So a user with one usable coupon can see a "2 e-coupons" title. When the dialog is shown, it also describes the first first-download e-coupon even if that one has expired.

The choice, the count and the shown coupon should all consider only first-download e-coupons that are currently within their valid period.

The first branch of `checkAndShowDialog` starts by calling `findFirstDownloadableDetail`. That method returns the first entry of `ecouponDetails` whose `TypeDef` counts as first-download and ignores any notion of validity. The branch condition then requires `CouponUtils.INSTANCE.isWithinValidPeriod(MigrationStore.getInstance().getAppRegisterTime(), eCouponDetail)` for that single entry. So validity is checked only after the candidate has already been fixed to the first match in list order.

That order produces the first problem. Take a details list with a first-download entry of Id 3 that is outside its period, followed by a first-download entry of Id 8 that is inside it. `findFirstDownloadableDetail` returns Id 3 and the validity test fails. Control drops into the else branch and goes on to the first-download coupon or draw-out checks. Id 8 is never considered, even though it is exactly the kind of e-coupon this dialog exists to announce. Whether the user sees the dialog depends on the order the server sends details in.

The count has the opposite flaw. Once the branch is taken, `eCouponCount` is computed by looping over every detail and counting those whose `TypeDef` is first-download, with no validity test at all. Take a list with a valid first-download Id 3, an unrelated type, and an expired first-download Id 9. Today the branch is entered because Id 3 is valid, and the count comes out as 2. `showDialog` receives that number as `remainingECouponAmount`. Because it is greater than one, it formats the plural big title with "2", although only one coupon is actually usable.

`showDialog` has the third piece of the same problem. For `FirstDownLoadECoupon` it looks the detail up again with `findFirstDownloadableDetail`. That detail supplies both the id handed to `DialogListener` and, when the count is not above one, the discount label used as the big title. Suppose the first-download lookup in the check is fixed on its own, and the first valid entry is Id 8 behind an expired Id 3. `showDialog` would still pick Id 3 and show its label and id. The dialog would then describe a coupon that was rejected as expired.

So the cause is one thing: "first-download" and "within valid period" are evaluated at different times and in different places. The selection, the counting and the later lookup each apply their own partial version of the rule. The fix is to make all three apply the same predicate: the detail's `TypeDef` is first-download and `isWithinValidPeriod` holds for it against the app register time.

I put that predicate in one private static helper taking the detail. The scan that finds the first qualifying detail and the count of qualifying details both go through it, so they cannot drift apart again. The helper calls `MigrationStore.getInstance().getAppRegisterTime()` inline, exactly as the current condition does, instead of storing the value in a local. That keeps me from assuming a particular declared type for the register time.

One alternative the code suggests is to change `findFirstDownloadableDetail` itself so it skips expired details. It is public and final, and its doc states plainly that it returns the first first-download detail or null. Quietly changing what it returns is not a compatible change for anything outside this class that might use it. So I leave it alone, only noting in its doc that it ignores the valid period. I add a separate public lookup, `findFirstValidDownloadableDetail`, with a matching counting method, `countValidFirstDownloadDetails`.

A second alternative is to keep `findFirstDownloadableDetail` in the check and, when its result is expired, walk the list again looking for another one. That just rebuilds the filtered scan in a clumsier shape, and it would still leave the count and `showDialog` on different rules. Filtering inside the scan is simpler and removes the trailing validity test from the `if` entirely. A detail returned by the new lookup is valid by construction.

With the new lines, the first example gives this: the lookup returns Id 8, and the branch is entered as long as the showed and picked flags are unset. The count is 1, and `showDialog` finds Id 8 again, so it uses Id 8's discount label and passes id 8 to the listener. In the second example, the lookup returns Id 3 and the count is 1 instead of 2. The single-coupon label for Id 3 is used instead of the plural title.

The fall-through behaviour is otherwise unchanged. Before, the coupon and draw-out branches ran when there was no first-download detail, or when the first one was expired, or when a flag was set. Now they run when there is no valid first-download detail, or when a flag is set. The only newly reachable case is a valid first-download detail that sits behind an expired one, and that is the point of the change. A list with only expired first-download details still falls through exactly as before. A null `ecouponDetails` still yields null from the lookup and 0 from the count, so the null handling the field's doc promises still holds.

There is a timing edge in `showDialog`. A detail might be valid when the check runs and leave its period before the pending dialog is finally shown. With the new lookup, `firstDownload` can then be null, or it can be a later valid detail. The null case is already handled: the id stays -1, and the big title stays empty unless the count is above one. That matches the documented "texts stay empty and the id stays -1 when a branch finds nothing". The showed flag is still written before the lookup, so this branch is still switched off afterwards, as before.

Nothing outside the first branch and the first-download case of `showDialog` has to change. The draw-out search does not use `isWithinValidPeriod`, and adding it there would be a separate decision. That check is measured from the app register time, which looks specific to first-download offers. The `ECouponDialogType` order and the listener reporting are untouched. The comments that describe the count and the lookup in `showDialog` do have to change, because they currently say every first-download detail is counted and name the old lookup.

A test should pin down three things. First, a list whose first first-download detail is expired and whose second is valid queues `FirstDownLoadECoupon` with a count of 1. Second, mixing one valid and one expired first-download detail yields a count of 1, not 2. Third, `showDialog` for that type builds its listener with the valid detail's id. A list with only expired first-download details should still reach the coupon or draw-out branch, as it does today.

@@ -116,25 +116,20 @@
         // Branches are tried in order, so a first-download e-coupon wins over a first-download
         // coupon, which wins over a draw-out; each first-download branch is skipped once its
         // showed flag, written by showDialog, or its picked flag is set.
-        ECouponDetail eCouponDetail = controller.findFirstDownloadableDetail();
+        // Only first-download details within their valid period take part, so an expired one
+        // at the front of the list no longer hides a valid one behind it.
+        ECouponDetail eCouponDetail = controller.findFirstValidDownloadableDetail();
         // Show first download ecoupon dialog
         if (eCouponDetail != null &&
                 !controller.preferences.prefs.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false) &&
-                !controller.preferences.isECouponPicked() &&
-                CouponUtils.INSTANCE.isWithinValidPeriod(MigrationStore.getInstance().getAppRegisterTime(), eCouponDetail)) {
-            // Counts every first-download detail, not just the one found above; for example, types
-            // first-download, other, first-download give 2, which showDialog uses to choose the
-            // plural title.
-            int eCouponCount = 0;
-            List<ECouponDetail> list = controller.ecouponDetails;
-            if (list != null) {
-                for (ECouponDetail d :
-                        list) {
-                    if (CouponUtils.INSTANCE.isFirstDownload(d.TypeDef)) eCouponCount++;
-                }
-            }
+                !controller.preferences.isECouponPicked()) {
+            // Counts every first-download detail within its valid period, not just the one found
+            // above; for example, types first-download, other, first-download, all valid, give 2,
+            // while an expired first-download detail adds nothing. showDialog uses the count to
+            // choose the plural title.
+            int eCouponCount = controller.countValidFirstDownloadDetails();
             // No coupon item is passed; showDialog looks the detail up again with
-            // findFirstDownloadableDetail.
+            // findFirstValidDownloadableDetail.
             controller.setPendingDialog(ECouponDialogType.FirstDownLoadECoupon, eCouponCount, null);
             hasDialog = true;
         } else {
@@ -220,7 +215,8 @@
 
     /**
      * Returns the first detail whose TypeDef counts as first-download, or null when the list is
-     * null or has none.
+     * null or has none. The valid period is not checked here; the dialog checks use
+     * findFirstValidDownloadableDetail instead.
      */
     @Nullable
     public final ECouponDetail findFirstDownloadableDetail() {
@@ -234,6 +230,43 @@
     }
 
     /**
+     * Returns the first detail whose TypeDef counts as first-download and which is within its
+     * valid period from the app register time, or null when the list is null or has none.
+     */
+    @Nullable
+    public final ECouponDetail findFirstValidDownloadableDetail() {
+        if (ecouponDetails == null) return null;
+        for (ECouponDetail eCouponDetail : ecouponDetails) {
+            if (isValidFirstDownload(eCouponDetail)) {
+                return eCouponDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the details that findFirstValidDownloadableDetail would accept; 0 when the list is
+     * null.
+     */
+    public final int countValidFirstDownloadDetails() {
+        int count = 0;
+        if (ecouponDetails == null) return count;
+        for (ECouponDetail eCouponDetail : ecouponDetails) {
+            if (isValidFirstDownload(eCouponDetail)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule shared by the first-download lookup and count: a first-download TypeDef and a
+     * valid period that includes now, measured from the app register time.
+     */
+    private static boolean isValidFirstDownload(ECouponDetail detail) {
+        return CouponUtils.INSTANCE.isFirstDownload(detail.TypeDef) &&
+                CouponUtils.INSTANCE.isWithinValidPeriod(MigrationStore.getInstance().getAppRegisterTime(), detail);
+    }
+
+    /**
      * Stores the chosen type, count and coupon on the router; with no router it does nothing.
      */
     public final void setPendingDialog(@Nullable ECouponDialogType pendingType, int pendingCount,
@@ -273,15 +306,18 @@
                 edit = preferences.prefs.edit();
                 edit.putBoolean("com.ecoupon.is.firstdownload.dialog.showed", true);
                 edit.commit();
-                ECouponDetail firstDownload = findFirstDownloadableDetail();
+                // Uses the same valid-period rule as checkAndShowDialog, so the id and label
+                // belong to the detail that made the dialog eligible, not an expired one before it.
+                ECouponDetail firstDownload = findFirstValidDownloadableDetail();
 
                 if (firstDownload != null) {
                     id = firstDownload.Id;
                 }
 
                 Resources resources = activity.getResources();
-                // remainingECouponAmount is the count worked out in checkAndShowDialog: more than
-                // one gives the count title, otherwise the single detail's discount label is used.
+                // remainingECouponAmount is the count of valid first-download details worked out in
+                // checkAndShowDialog: more than one gives the count title, otherwise the single
+                // valid detail's discount label is used.
                 if (remainingECouponAmount > 1) {
                     bigTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_big_title_ecoupons, String.valueOf(remainingECouponAmount));
                 } else if (firstDownload != null) {
